The letter-grouped pick lists (contacts, follow-up selection) are slow to jump and to draw. Every call that looks up where a letter's group starts, including the check each row makes to decide whether it shows a header, walks the list from the top. Long contact lists pay that cost for every visible row. The letter bar beside these lists also has no way to learn which letters actually have entries, so it cannot grey out dead letters. Worse, it has to pass a character code where it holds a letter string. Group starts should be known once per refresh. Callers should get the present letters, and a jump by letter string.

Today getPositionForSection answers a section code by scanning mDataList from index 0. For each row it reads getSortLetter, upper-cases it and compares the first char with the requested code, returning the first hit or -1. doViewHolder calls it for every bound row: it takes the row's section from getSectionForPosition and shows the header only when the scan's answer equals the row's position. Binding row n therefore costs up to n + 1 string reads and upper-case conversions. For a few hundred contacts, scrolling near the bottom does a full list walk per row, on the UI thread, while the result has not changed since the last sort.

The order only changes in one place the adapter controls. notifyDataSetChanged calls sortByLetter on mDataList, which assigns sort letters from the pinyin and sorts with pinyinComparator, before handing over to the base refresh. That is the natural moment to record, once, where each letter's group begins. Every later lookup can then be a table read until the next refresh.

I want the table keyed by the same char code that getPositionForSection already receives and getSectionForPosition already returns. The letter-sort subclasses and whatever drives the letter bar pass codes such as 65 for "A". That contract has to stay exactly as it is, so the table maps the upper-cased first char of a sort letter to the first position carrying it. Since the keys are ints, android.util.SparseIntArray fits well: no boxing, a get with a -1 default, and indexOfKey to tell "first time seen" from "already recorded". Next to it I keep an ArrayList of the letters in the order they first appear. That order is the sorted order, so the bar can show exactly the groups on screen.

There is a tempting alternative in getSections, which returns null today. I could return the letter array there and let the platform fast scroller use it. I decide against it. SectionIndexer's fast scroller treats sections as indexes into that array and would call getPositionForSection with 0, 1, 2 and so on. Here sections are char codes, and callers depend on that. Returning a real array would make the fast scroller jump to -1 or to wrong rows. So getSections keeps returning null, with a comment saying why. The letters are exposed through a separate public getSectionLetters instead.

The letter bar most likely holds a String per letter. It currently has to call charAt(0) and pass the code. A getPositionForLetter(String) that upper-cases and forwards to getPositionForSection removes that step. It also makes "w" and "W" land in the same place, which matches how getPositionForSection already upper-cases the stored letter. A null or empty string answers -1, the same "not found" value the scan uses.

Staleness is the main risk. The index is built from mDataList right after sorting, in notifyDataSetChanged, and rebuildSectionIndex clears both structures first. Before the first refresh nothing is indexed, because mIndexedCount starts at -1. To stay safe I record the list size at indexing time. getPositionForSection uses the table only while mDataList is non-null and its size still equals that count. Otherwise it falls back to the old scan, now moved into scanPositionForSection with its loop and comment intact. So an adapter bound before any refresh, or a list that grew or shrank without a notify, behaves exactly as it does now. A same-size change without notify would read stale positions. But the class already states that notifyDataSetChanged is the refresh point, and ListView itself generally objects to content changing without notification, so I accept that.

A null list needs care. With mDataList null, isSectionIndexCurrent is false and the scan returns -1, as today. rebuildSectionIndex with null clears everything and resets the count to -1. getSectionLetters then returns an empty unmodifiable view rather than null, so a bar can iterate it without a check. I return Collections.unmodifiableList so callers cannot corrupt the index. Because it is a view, it reflects the next rebuild automatically. I document it as the letters of the last refresh.

Inside rebuildSectionIndex I read getSortLetter and take toUpperCase().charAt(0), the same expression the scan uses. Keys and lookups therefore agree even if a letter were ever stored in lower case. For letters set by sortByLetter this is always "A" to "Z" or "#". The letter added to the list is String.valueOf of that char, so the bar gets "#" for the catch-all group rather than anything longer.

doViewHolder itself needs no new logic. It still compares position with getPositionForSection(section), and that call now resolves through the table. I only adjust its comment to say the first row of each group is looked up from the index. The file header comment also gains a sentence about the index being recorded on each refresh, so the class description stays true.

Example: four items whose pinyin are "wang", "li", "zhao" and "lin" get letters W, L, Z, L. Assuming the comparator groups by letter, they sort to L, L, W, Z. After notifyDataSetChanged the table holds 76→0, 87→2, 90→3, the letter list is ["L", "W", "Z"], and mIndexedCount is 4. getPositionForSection(87) returns 2 under both versions, but the old one reads three rows to get there. getPositionForSection(65) returns -1 under both. getPositionForLetter("w") returns 2, and getPositionForLetter("") returns -1. When row 1 binds, getSectionForPosition(1) gives 76, the table gives 0, and 0 is not 1, so the header stays hidden as before.

Second example: a list of 500 contacts where the last 40 fall under "#". Binding row 499 previously meant reading up to 461 sort letters before reaching the first "#". Now it is one binary search over at most 27 keys. The answer is the same: the header shows only on the first "#" row.

Nothing else moves. getSectionForPosition still returns the raw char of the sort letter, and sortByLetter assigns letters and sorts exactly as before. notifyDataSetChanged still sorts before calling the base refresh, with the index built in between so it is ready when binding starts. The subclasses keep overriding doLetterSortViewHolder unchanged. Existing calls to getPositionForSection with char codes keep their results.

Tests should pin down a few things. Before any notifyDataSetChanged, getPositionForSection must match the scan, including -1 for a missing letter and for a null list, and getSectionLetters must be empty. After a refresh of the four-item example, the table answers must match the old scan for every code from 35 to 90. The letters must come back in sorted order with "#" last when present. After adding an item and refreshing again, the positions must shift. Adding an item without a refresh must route through the fallback and still give correct answers. getPositionForLetter must treat lower and upper case the same and return -1 for null and empty input.

The new imports are android.util.SparseIntArray and java.util.ArrayList, both platform or standard library, and the three new members stay private apart from the two public lookup methods. The public and protected signatures the subclasses rely on stay as they are.

@@ -2,11 +2,13 @@
  * Generic base adapter for letter-grouped pick lists. It gives each item a letter from the pinyin
  * of its sort name, sorts the list and shows a header over each group's first row. The name,
  * description and select icon are left to subclasses through doLetterSortViewHolder. Each
- * notifyDataSetChanged reorders the caller's list in place.
+ * notifyDataSetChanged reorders the caller's list in place and records where each letter's
+ * group starts, so lookups by letter do not walk the list again until the next refresh.
  */
 package cn.fenvotor.zhantu.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,7 @@
 import cn.fenvotor.widget.sortlistview.PinyinComparator;
 import cn.fenvotor.zhantu.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,12 +29,32 @@
 	CharacterParser characterParser = new CharacterParser();
 	PinyinComparator pinyinComparator = new PinyinComparator();
 
+	/** Sort letters that have items, in list order as of the last refresh, e.g. "A", "W", "#". */
+	private final List<String> mSectionLetters = new ArrayList<String>();
+	/** Char code of an upper-cased sort letter mapped to the first position carrying it. */
+	private final SparseIntArray mSectionPositions = new SparseIntArray();
+	/** List size when the index was built; -1 while nothing is indexed. */
+	private int mIndexedCount = -1;
+
 	public BaseLetterSortListAdapter(Context context, List<T> dataList) {
 		super(context, R.layout.list_select_letter_sort_item, dataList);
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
+		if (isSectionIndexCurrent()) {
+			// Looks the section code up in the index built by the last refresh, e.g. section 65
+			// gives the first "A" item, or -1 when no item carries that letter.
+			return mSectionPositions.get(sectionIndex, -1);
+		}
+		return scanPositionForSection(sectionIndex);
+	}
+
+	/**
+	 * Walks the list for the first item of a section code. Used while the index is missing or
+	 * the list size no longer matches it.
+	 */
+	private int scanPositionForSection(int sectionIndex) {
 		if (mDataList != null) {
 			for (int i = 0; i < getCount(); i++) {
 				String sortStr = mDataList.get(i).getSortLetter();
@@ -58,7 +81,28 @@
 
 	@Override
 	public Object[] getSections() {
+		// Sections here are char codes, not indexes into an array, so no array is offered to the
+		// platform fast scroller; getSectionLetters lists the letters instead.
 		return null;
+	}
+
+	/**
+	 * Returns the sort letters that have at least one item, in list order as of the last
+	 * notifyDataSetChanged, e.g. ["A", "W", "#"]. Empty before the first refresh.
+	 */
+	public List<String> getSectionLetters() {
+		return Collections.unmodifiableList(mSectionLetters);
+	}
+
+	/**
+	 * Returns the first position of the group for a sort letter such as "A" or "#", or -1 when
+	 * no item carries it. Lower-case letters are matched as upper case.
+	 */
+	public int getPositionForLetter(String letter) {
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		return getPositionForSection(letter.toUpperCase().charAt(0));
 	}
 
 	@Override
@@ -79,8 +123,8 @@
 		LetterSortViewHolder mHolder = (LetterSortViewHolder) holder;
 		int section = getSectionForPosition(position);
 
-		// After sorting, equal letters sit next to each other, so the first match is the first row
-		// of the group.
+		// After sorting, equal letters sit next to each other, so the position recorded for the
+		// letter is the first row of the group.
 		if (position == getPositionForSection(section)) {
 			mHolder.tvLetterLayout.setVisibility(View.VISIBLE);
 			mHolder.tvLetter.setText(data.getSortLetter());
@@ -96,7 +140,37 @@
 	public void notifyDataSetChanged() {
 		// Re-sorts before the base refresh so that positions match sorted order during binding.
 		sortByLetter(mDataList);
+		rebuildSectionIndex(mDataList);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records, for the list as just sorted, which letters occur and where each group begins.
+	 */
+	private void rebuildSectionIndex(List<T> list) {
+		mSectionLetters.clear();
+		mSectionPositions.clear();
+		if (list == null) {
+			mIndexedCount = -1;
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String sortStr = list.get(i).getSortLetter();
+			char firstChar = sortStr.toUpperCase().charAt(0);
+			// Only the first row of a letter is kept; later rows of the group leave it alone.
+			if (mSectionPositions.indexOfKey(firstChar) < 0) {
+				mSectionPositions.put(firstChar, i);
+				mSectionLetters.add(String.valueOf(firstChar));
+			}
+		}
+		mIndexedCount = list.size();
+	}
+
+	/**
+	 * The index can be trusted while it was built for a list of the current size.
+	 */
+	private boolean isSectionIndexCurrent() {
+		return mDataList != null && mIndexedCount == mDataList.size();
 	}
 
 	/**
